Saving a product's original price, packaging and stock sends whatever strings the caller passes straight to the server. Blank, non-numeric or negative prices and stock values still cost a network round trip. Stray spaces around a number are sent as they are. A job built without a product ID sends a request of nulls. The job should check the product ID, price and stock before contacting the server. When a value is unusable, it should answer through the usual error message with a clear description of the fault. Valid input should be sent exactly as today, apart from trimmed surrounding spaces.

Today run() builds a HashMap with QTSPRODUCTID, QTNPRICE, QTSPACKAGE and QTNCOUNT and wraps it with StringUtil.buildRequest. It posts the result to the server and maps the reply to NET_REQUEST_CODE_OK or NET_REQUEST_CODE_ERROR. Nothing looks at the values first. The shelves screen builds the job from the product id and the PRICE, PACKAGE and STOCK strings it has collected, probably straight from text fields. A typo such as "abc" for the price, or an empty stock field, goes to the server unchanged. The user then either waits for a server-side error or, worse, gets a value the backend handles in some unexpected way. The two-argument constructor is worse still. Its own comment admits that run would send a map holding only null values.

The job already has the right way to report a business failure. It posts NET_REQUEST_CODE_ERROR with an ERRORMSG string in the Bundle, and the caller's handler presumably shows that message. A local check can reuse that channel exactly. The handler then needs no new message code and no new key, and the call sites keep compiling and working.

I put the check in a private checkInput() method that returns an error description, or null when everything is acceptable. run() calls it first, before it creates the HttpClientPart. If it returns a message, run() sets what to NET_REQUEST_CODE_ERROR, puts the text under ERRORMSG, sends the message and returns. Because the HTTP client is never created on that path, httpClientPart stays null. closeJob() already handles a null client, so calling closeJob afterwards, as the fragment does, stays safe. I chose an early return with its own setData and sendMessage over wrapping the whole try block in an else. The existing error handling stays untouched, and only one comment about "every branch falls through" needs rewording.

The rules follow what each field means. The product ID must be present and not blank, since saving without one is meaningless. The original price must be a plain non-negative decimal: digits, optionally followed by a dot and more digits. The stock must be a non-negative whole number made only of digits. I use String.matches with "\\d+(\\.\\d+)?" and "\\d+" rather than Double.parseDouble or Integer.parseInt. parseDouble happily accepts forms like "12d", "1e3", "NaN" or "Infinity", which a price field should not send. A regex over digits also rejects negative numbers without a separate comparison. Packaging is free text, so I leave it alone.

Price and stock are trimmed, and the trimmed value is written back into QTNPRICEString and QTNCOUNTString. That way what the server receives matches what was validated. Leading or trailing spaces, easy to type on a phone keyboard, are the only thing that changes in an otherwise valid request. The product ID is only checked for blankness and sent unchanged, since its shape belongs to the server.

The error texts follow the file's habit of Chinese comments and messages. A blank ID gives 商品ID不能为空, and a blank price or stock gives 请输入原价 or 请输入库存. A malformed value gives 原价格式不正确 or 库存格式不正确. I keep them as literals rather than string resources because the job only takes strings from resources for the server location. Adding resource entries would reach beyond this class.

Two examples make the difference concrete. With price "12.5", packaging "box" and stock " 10 ", the job today sends QTNPRICE "12.5" and QTNCOUNT " 10 ", spaces included. With the check, the request is built only after validation and carries "12.5" and "10"; the rest of the flow is the same. With price "abc", today the job opens a connection and sends "abc". Now the handler receives NET_REQUEST_CODE_ERROR with ERRORMSG 原价格式不正确, and no HTTP client is ever created.

More edge cases follow the same rules. Stock "-1" and stock "2.5" both fail the digits-only pattern and yield 库存格式不正确. Price "0" and "0.00" pass, since a zero price is syntactically valid and whether it is allowed is a business decision for the server. A job built with the two-argument constructor now answers 商品ID不能为空 instead of sending nulls. Its comment has to say so, and the header comment should describe the pre-check too. Very long digit strings still pass, and range limits stay with the server.

jobState behaves as before. startJob sets it to 1 and run never resets it on either path, so a rejected job, like a finished one, cannot be restarted. The caller creates a new job per save anyway.

A test should drive run() directly with a Handler on a test looper. It should check that valid input leads to an HttpClientPart attempt with trimmed values. It should also check that each invalid case — a null ID, a blank price, "abc", "1e3", "-1", "2.5" — yields exactly one message with what set to NET_REQUEST_CODE_ERROR and the matching ERRORMSG, while httpClientPart stays null.

@@ -4,7 +4,9 @@
  * Handler. startJob starts run() on a new Thread unless activity is null or jobState already marks
  * the job as running (1) or closed (2). closeJob sets jobState to 2 and closes the HTTP client if
  * one exists. On success the Message Bundle holds the response DATA as JSON; on failure it holds
- * ERRORMSG.
+ * ERRORMSG. Before any request is made, the product ID must be non-blank, the original price a
+ * plain non-negative decimal and the stock a non-negative whole number (surrounding spaces are
+ * trimmed); otherwise NET_REQUEST_CODE_ERROR is posted at once with a local ERRORMSG.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -38,8 +40,8 @@
 	String QTSPACKAGE;// 包装
 
 	/**
-	 * Leaves all four product fields null, so run would send a request whose map holds only null
-	 * values.
+	 * Leaves all four product fields null, so run rejects it locally with the ERRORMSG
+	 * 商品ID不能为空 and sends no request.
 	 */
 	public SaveCommdityJob(Activity activity, Handler mHandler) {
 		this.activity = activity;
@@ -64,6 +66,15 @@
 	public void run() {
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
+		// 本地校验，不合法时不发请求
+		String inputError = checkInput();
+		if (inputError != null) {
+			message.what = Constants.NET_REQUEST_CODE_ERROR;
+			dataBundle.putString("ERRORMSG", inputError);
+			message.setData(dataBundle);
+			mHandler.sendMessage(message);
+			return;
+		}
 		httpClientPart = new HttpClientPart();
 		try {
 			// 请求数据
@@ -107,10 +118,35 @@
 			// 服务器错误 未知异常
 			message.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;
 		} 
-		// Every branch falls through to here, so one Message is posted per run; the exception
-		// paths leave the Bundle empty.
+		// Every branch of the try falls through to here; with the early return for invalid input
+		// above, one Message is posted per run. The exception paths leave the Bundle empty.
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * 校验商品ID、原价和库存，返回错误描述；全部合法时返回null。
+	 * 原价和库存去掉首尾空格后再发送。
+	 */
+	private String checkInput() {
+		if (QTSPRODUCTIDString == null || QTSPRODUCTIDString.trim().length() == 0) {
+			return "商品ID不能为空";
+		}
+		if (QTNPRICEString == null || QTNPRICEString.trim().length() == 0) {
+			return "请输入原价";
+		}
+		QTNPRICEString = QTNPRICEString.trim();
+		if (!QTNPRICEString.matches("\\d+(\\.\\d+)?")) {
+			return "原价格式不正确";
+		}
+		if (QTNCOUNTString == null || QTNCOUNTString.trim().length() == 0) {
+			return "请输入库存";
+		}
+		QTNCOUNTString = QTNCOUNTString.trim();
+		if (!QTNCOUNTString.matches("\\d+")) {
+			return "库存格式不正确";
+		}
+		return null;
 	}
 
 	public void closeJob() {
